Invite links are only accepted in one narrow form today. A key pasted on its own, without the surrounding link, is rejected. So is a link that names the key parameter "key" rather than "k". A link whose first "k" is empty is also rejected, even when a later "k" carries a usable key. People share invites in all of these shapes, so the join screen turns away invites that plainly hold a key. The resolver should accept a bare key for the default server and take the first non-blank "k" or "key" value from a link. Links that work now must resolve exactly as before.

Right now `parseEndpoint` trims the input and hands it to the `n8.p_2` builder inside a try block. A failure comes back as a `Result.Failure` and the method returns null. If parsing succeeds, it compares the host with the default server's host and falls back to the relay for `.workers.dev` and `localhost` hosts. It then walks `parsed.f` two entries at a time looking for a name equal to "k". The scan stops at the first such name and takes whatever value follows. A null or blank value then rejects the whole link.

That last step causes one of the gaps. Because the loop breaks on the first "k", a query like `k=&k=abc` probably yields an empty or null value for the first entry. The method returns null, although a perfectly good key sits two entries later. The scan also only knows the name "k". A link written with `key=abc` has a usable key, but the loop never matches it and the result is null. The third gap is earlier in the method. Someone who copies only the key string, which is a common way to pass an invite along, hits the parser with no scheme and no host. That almost certainly fails to build a URL, so the caller gets null and the view model treats the invite as invalid.

For the bare key I check the trimmed text before the URL parser ever sees it. Catching the parse failure and retrying as a key is the other obvious option. But I cannot be sure how lenient `n8.p_2` is with input that has no scheme. If it builds something odd instead of throwing, a fallback placed after parsing would never be reached. I treat a value as a bare key only when it is one run of ASCII letters, digits, '-' and '_'. Anything containing "://", a dot, a slash, '?' or '=' still goes to the link parser, so every link that resolves today takes exactly the same path. A bare key resolves against the default server, the same server a link on the default host gets. To keep the two from drifting apart, I pull that address into a `DEFAULT_SERVER` constant and use it both for the host comparison and for the bare-key result. The relay address stays as it is, since nothing new depends on it.

For the query I replace the inline progression scan with a small `findKey` helper. It walks names at even indices and accepts either "k" or "key". It skips any occurrence whose value is null or blank and returns the first non-blank value. Only when no usable key exists does it return null. This keeps the existing "missing, null or blank key rejects the link" check after the call true without change. I bound the loop with `i + 1 < list.size()` instead of building an `IntProgression` from `v8.c_2`. That is simpler to read, and it also cannot read past the end if the list ever has an odd length. The old scan had no guard for that and could throw out of the method. With the progression gone, the `IntProgression` import is no longer used, so it goes.

Order still matters. With entries ["a","1","k","abc","k","x"] the helper still returns "abc", as before. With ["k","","key","abc","k","x"] it passes over the blank "k" and returns "abc", where the old code returned null. With ["key","abc","k","xyz"] it returns "abc", because the first usable entry wins regardless of which name it uses. I prefer that to ranking "k" above "key": it mirrors the "first match" rule the old comment described, and a real link is unlikely to carry both names.

Two concrete inputs show the change. "https://signal.example/?key=abc" currently resolves the server as the default and then finds no "k", so it returns null. Under the new lines it returns an InviteLink with the default server and "abc". "abc123" currently goes to the parser and almost certainly comes back null. Under the new lines it matches the bare-key pattern and returns an InviteLink with the default server and "abc123", without touching the parser.

There are edge cases. A lone word such as "localhost" is also a run of letters, so it now resolves as a key for the default server instead of being rejected. That is harmless, since the server decides whether the key exists, and trying to guess intent from dictionary words would be worse. Input with surrounding whitespace is trimmed before the bare-key check, so " abc " becomes "abc". Blank input still returns null at the outer `isBlank` test, before any of this runs. Host handling is unchanged: the `.workers.dev` suffix test and the `localhost` equality stay as they are, and so does the relay choice.

The only caller passes a string from the view model and checks for null. Nothing there needs to change. It simply receives a non-null InviteLink in the three new situations. Method name, parameter and return type stay the same.

Tests should pin down several things. A bare key resolves to the default server. A string with a scheme but an unknown host still returns null. "key" is accepted and the first non-blank value wins over an earlier blank "k". A link whose only keys are blank still returns null. The existing ["a","1","k","abc","k","x"] example still yields "abc". A relay host with a valid "k" still resolves to the relay server.

@@ -1,6 +1,5 @@
 package app.call2;
 
-import kotlin.ranges.IntProgression;
 import kotlin.text.StringsKt;
 import java.util.List;
 
@@ -12,11 +11,16 @@
     public static InviteLink parseEndpoint(String value) {
         if (value != null) {
             if (!StringsKt.isBlank(value)) {
+                String trimmed = StringsKt.trim(value).toString();
+                // A key pasted on its own, without the surrounding link, belongs to the
+                // default server and never reaches the link parser.
+                if (isBareKey(trimmed)) {
+                    return new InviteLink(DEFAULT_SERVER, trimmed);
+                }
                 Object result;
                 try {
                     // Any throwable from parsing is caught and turned into a null result, so
                     // malformed input returns null instead of throwing.
-                    String trimmed = StringsKt.trim(value).toString();
                     n8.p_2 urlBuilder = new n8.p_2();
                     urlBuilder.c(null, trimmed);
                     result = urlBuilder.a();
@@ -29,8 +33,8 @@
                 }
                 String host = parsed.d;
                 n8.p_2 builder = new n8.p_2();
-                String server = "https://signal.example";
-                builder.c(null, "https://signal.example");
+                String server = DEFAULT_SERVER;
+                builder.c(null, DEFAULT_SERVER);
                 if (!Intrinsics.areEqual(host, builder.a().d)) {
                     // The suffix test is case-sensitive, since endsWith is called with ignoreCase
                     // false.
@@ -40,31 +44,7 @@
                         return null;
                     }
                 }
-                String key = null;
-                List list = parsed.f;
-                if (list != null) {
-                    // query names and values alternate, so look at every second entry for the "k" key
-                    IntProgression step = v8.c_2.S(v8.c_2.V(0, list.size()), 2);
-                    int i = step.getFirst();
-                    int i2 = step.getLast();
-                    int i3 = step.getStep();
-                    // An empty progression, such as a list with no entries, skips the scan and
-                    // leaves key null.
-                    if ((i3 > 0 && i <= i2) || (i3 < 0 && i2 <= i)) {
-                        while (true) {
-                            // Only the first "k" is used; with entries ["a","1","k","abc","k","x"]
-                            // the scan checks "a", then "k", and takes "abc".
-                            if ("k".equals(list.get(i))) {
-                                key = (String) list.get(i + 1);
-                                break;
-                            } else if (i == i2) {
-                                break;
-                            } else {
-                                i += i3;
-                            }
-                        }
-                    }
-                }
+                String key = findKey(parsed.f);
                 // A missing, null or blank key rejects the whole link even when the server
                 // matched.
                 if (key == null || StringsKt.isBlank(key)) {
@@ -75,4 +55,31 @@
         }
         return null;
     }
+
+    private static final String DEFAULT_SERVER = "https://signal.example";
+
+    // A bare key is a single run of letters, digits, '-' and '_'. Anything with a scheme,
+    // a dot, a slash or a query separator is left to the link parser.
+    private static boolean isBareKey(String candidate) {
+        return candidate.matches("[A-Za-z0-9_-]+");
+    }
+
+    // Query names and values alternate, so every second entry is a name. The first "k" or
+    // "key" with a non-blank value wins; with entries ["k","","key","abc","k","x"] the
+    // blank "k" is passed over and "abc" is taken. No usable entry leaves the key null.
+    private static String findKey(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            Object name = list.get(i);
+            if ("k".equals(name) || "key".equals(name)) {
+                String candidate = (String) list.get(i + 1);
+                if (candidate != null && !StringsKt.isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
